Repertoire titles always come from the English entry, so a user whose app runs in another language sees English titles even when the repertoire has a translation. The screen should be able to pick the title language while the adapter is live. Rows with no entry in that language should still show the English title rather than a blank. Anyone who never picks a language should keep today's English titles.

At the moment `onBindViewHolder` asks `LocalCacheData.getInstance().getRepertoireLang(...)` for the entry with the fixed code "en" and passes its `getEvent_title()` to `repTitle`. When that lookup returns null, the title is set to an empty string. The language is a literal inside the bind, so nothing outside the adapter can change it. Even though the repertoire probably carries entries for several languages in its lang collection, only English is ever shown.

The fragment builds the adapter with four arguments: the list, the activity, `isGrid` and the callback. I don't want to touch that call or add a fifth constructor argument. The language is also a user setting that can change while the fragment is alive, unlike `isGrid`, which the comment says is fixed for the adapter's life. So I keep the language in a field that starts at English and expose a public setter with a matching getter. The setter treats null or an empty string as English. It returns early when the code hasn't changed, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind with the new titles. The setter does not have to be public, because the fragment that calls it is in the same package. I keep "en" in one constant, so the default and the fallback can't drift apart.

In the bind I look up the selected code first. If that returns null and the selected code is not already English, I look up "en" a second time. If both fail, the title stays blank as it does today. When the code is English, the second lookup is skipped, so the default path does exactly one lookup, the same as now. Nothing else in the bind depends on the language: the duration in `repInfo`, the Glide load of `getPicture_2()` and the click listener stay as they are.

Two examples. Take a repertoire with "en" and "de" entries and the code set to "de". Today it shows the "en" title; afterwards it shows the "de" title. Take one with only an "en" entry and the code "de". Today it shows the English title; afterwards the "de" lookup returns null, the fallback finds "en", and the English title still shows instead of a blank. With no setter call at all, `languageCode` is "en" and every row binds as it does today. The header comment and the inline comment both say only English is requested, so I reword them.

A test should cover four cases. First, a fresh adapter binds the "en" title. Second, after the code is set to "de", a row that has a "de" entry shows it. Third, a row without one falls back to English, and a row with neither stays blank. Fourth, `setLanguageCode(null)` and `setLanguageCode("")` both bring `getLanguageCode()` back to "en", and setting the current code again doesn't trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per repertoire from the list it is given, inflating a grid or list layout chosen
- * once at construction. Binding takes the English language entry for the title and loads picture_2
- * from the image root with Glide. Taps are forwarded to the callback. The list is kept by
+ * once at construction. Binding takes the selected language entry for the title (English by default
+ * and as a fallback) and loads picture_2 from the image root with Glide. Taps are forwarded to the
+ * callback. The list is kept by
  * reference, so the fragment adds items to it and then calls notifyDataSetChanged.
  */
 package com.mitevel.intensify.fragments.repertoire;
@@ -37,12 +38,31 @@
      */
     private boolean isGrid;
     private onClickCallback callback;
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    /**
+     * Language entry used for titles; rows without an entry in it fall back to English.
+     */
+    private String languageCode = DEFAULT_LANGUAGE_CODE;
 
     public RepertoireListAdapter(List<Repertoire> repertoires, Context context, boolean isGrid, onClickCallback callback) {
         this.repertoires = repertoires;
         this.context = context;
         this.isGrid = isGrid;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the language used for titles and rebinds the rows. Null or empty resets to English.
+     */
+    public void setLanguageCode(String languageCode) {
+        String code = languageCode == null || languageCode.isEmpty() ? DEFAULT_LANGUAGE_CODE : languageCode;
+        if (code.equals(this.languageCode)) return;
+        this.languageCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
     }
 
     @NonNull
@@ -54,8 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Repertoire repertoire = repertoires.get(position);
-        // Only the "en" entry is requested; when the lookup returns null, the title is left blank.
-        RepertoireLang lang = LocalCacheData.getInstance().getRepertoireLang(repertoire.getRepertoire_lang_collection(), "en");
+        // The selected language entry is requested first, then "en" when it is missing; when neither
+        // lookup finds one, the title is left blank.
+        RepertoireLang lang = LocalCacheData.getInstance().getRepertoireLang(repertoire.getRepertoire_lang_collection(), languageCode);
+        if (lang == null && !DEFAULT_LANGUAGE_CODE.equals(languageCode)) {
+            lang = LocalCacheData.getInstance().getRepertoireLang(repertoire.getRepertoire_lang_collection(), DEFAULT_LANGUAGE_CODE);
+        }
         holder.repTitle.setText(lang != null ? lang.getEvent_title() : "");
         // repInfo is null when the inflated layout has no repInfo view, so only that layout shows
         // the duration.
